When a user has denied a permission so firmly that Android no longer shows its request dialog, a screen can only repeat a short toast, and the user gets no way to fix the problem. A screen that asks for missing permissions should be able to opt in, with its own text, to a dismissible prompt that leads to the app's system settings page. The prompt replaces the toast and considers every permission in the answer. If the settings page cannot be opened, the usual denial message appears. Screens that do not opt in must behave as they do today.

The answer to a permission request arrives in onRequestPermissionsResult. Today it looks at grantResults[0], or at whether the array is empty, and if that counts as a denial it shows a toast with the string stored in pendingPermissionRequest. That is the whole reaction. It treats a first refusal, which Android lets the app ask about again, exactly like a refusal after which the system answers without showing any dialog.

The second situation is the awkward one. Once Android has stopped asking, each further call to ActivityCompat.requestPermissions comes straight back as denied, so the user taps a button and sees the same short toast every time. The only way out is the app's page in the system settings, and nothing in this handler points there. The base class owns both the request and its answer, so it is the natural place to offer that route.

Android gives no direct flag for this state, but ActivityCompat.shouldShowRequestPermissionRationale comes close. After a denial it returns true while the system is still willing to ask, and false once it is not. I therefore treat a permission as blocked when its result is PERMISSION_DENIED and that call returns false. The check has to run after the answer, because before the very first request the call also returns false.

This signal has one known ambiguity. On recent Android versions, a user who dismisses the first system dialog without choosing also produces a denial with no rationale, although the system would ask again. I accept that, because the prompt has a cancel button and a later request still goes through the normal system dialog. Recording a history of earlier refusals would narrow the gap, but it would need stored state that this class does not otherwise require.

The feature must be opt-in, since only the screen knows which text explains why the permission matters. I add a fourth parameter, settingsMessage, to requestMissingPermissions, with NONE as its default. MainActivity calls this method, and a call with the present three arguments keeps compiling and gets NONE. I also put @JvmOverloads on the method, because the project contains Java code as well, and a Java caller cannot use a Kotlin default value without a generated three-argument version.

An alternative is an overridable hook that reports the denied permissions to each subclass. That would be more flexible, but every screen would then have to repeat the blocked check, build its own dialog and launch the settings intent. The existing message parameter already shows the style of this class: the caller supplies a string resource and the base class does the rest. A second string resource follows the same pattern and keeps the work in one place.

The answer must be matched to the request that opted in. A subclass may also start permission requests of its own, and those answers probably reach the same handler through the super call, as they do in MainActivity. I keep the request code beside the message and offer the prompt only when the two codes agree. The stored code has to be finalRequestCode rather than requestCode, because a requested 0 is sent as 1012 and the answer then carries 1012.

Both new values are written on every request that reaches ActivityCompat.requestPermissions, next to where the toast message is already stored. A later request without a settings text therefore resets pendingSettingsMessage to NONE, so an older prompt cannot leak into it. Like pendingPermissionRequest, these are plain fields, so an activity recreated while the system dialog is open loses them. The handler then finds NONE and takes the ordinary path, and I leave that limit as it is.

Take a request for the camera alone with requestCode 5 and a settings text, where the camera is blocked. The answer is code 5 with grantResults holding the single value -1. Under the present lines the first result is not PERMISSION_GRANTED, so the toast appears and nothing else happens. Under the new lines the codes match and the camera is denied with no rationale, so the prompt opens and the handler returns before it reaches the toast.

Now take a request for the camera and the microphone where the results are 0 and -1. The present check reads only the 0, treats the request as granted and shows nothing. With a settings text and a blocked microphone, the new check looks at every position and opens the prompt. If the microphone can still be asked for, or if the screen did not opt in, the old first-result check decides as before and stays silent. I do not widen the toast to all positions, because that would change what existing screens show.

An interrupted request delivers empty arrays. The blocked check then has no positions to examine and returns false, so the code falls through to the existing branch, where an empty array counts as denied and shows the toast. That is the right result, since an interruption says nothing about whether Android will ask again. I read each result with getOrNull, so a result array shorter than the permission array cannot cause an index error.

The prompt itself is an AlertDialog from appcompat, which the activity already builds on, with the platform's own ok and cancel labels, so no new strings are needed for the buttons. Cancel simply closes it. Ok opens the details page for packageName. Some devices may have no activity for that intent, so I catch ActivityNotFoundException and show the usual denial message instead. For that reason the toast moves into a small private method that both paths share.

A dialog that is still open when its activity is destroyed leaks its window, so I hold a reference in settingsDialog and dismiss it in onDestroy, next to the other cleanup there. Opening a new prompt also dismisses the previous one, which keeps at most one on screen. I keep this apart from dismissDialog, because that method deals with loading dialogs, and a screen that finishes loading should not make the settings prompt disappear.

Tests should pin down both sides of the option. Without a settings text, a first result of -1 gives the toast and results of 0 and -1 give nothing. With the text, a blocked permission in either position gives the prompt and no toast, while a denial that still has a rationale, or an empty answer, keeps the toast. A request code of 0 needs its own case, answered with 1012, and so does an answer with an unrelated code. A last case should let the settings intent fail and expect the denial message.

@@ -9,12 +9,16 @@
  */
 package app.di
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -57,6 +61,16 @@
     private var loadingDialog: WeakReference<LoadingDialog>? = null
     var statusDialog: StatusDialog? = null
     private var pendingPermissionRequest = NONE
+    /**
+     * Text of the prompt that offers the app's settings page when Android no longer asks for a
+     * denied permission, or NONE when the latest request did not opt in to that prompt.
+     */
+    private var pendingSettingsMessage = NONE
+    /**
+     * Request code that pendingSettingsMessage belongs to, as it was sent to the system.
+     */
+    private var pendingSettingsRequestCode = 0
+    private var settingsDialog: AlertDialog? = null
     private val disposables by lazy { CompositeDisposable() }
     var tokenExpired = false
 
@@ -120,6 +134,9 @@
         // The dialog's pendingCallback is cleared so it cannot call into this destroyed activity.
         dismissDialog()
         disposables.dispose()
+        // A settings prompt that is still open would leak the window of this activity.
+        settingsDialog?.dismiss()
+        settingsDialog = null
         loadingDialog?.get()?.pendingCallback = null
         // The listener is unregistered before its activity is cleared, which reverses the setup
         // order of onCreate.
@@ -141,12 +158,63 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first result is checked. An empty array, as when the request is interrupted,
-        // counts as denied and shows the message stored by requestMissingPermissions.
+        // The settings prompt replaces the toast, but only for the request that opted in to it.
+        val offersSettings =
+            pendingSettingsMessage != NONE && requestCode == pendingSettingsRequestCode
+        if (offersSettings && hasBlockedPermission(permissions, grantResults)) {
+            showSettingsPrompt(pendingSettingsMessage)
+            return
+        }
+
+        // Only the first result is checked here. An empty array, as when the request is
+        // interrupted, counts as denied and shows the message stored by requestMissingPermissions.
         if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            if (pendingPermissionRequest != NONE) {
-                Toast.makeText(this, getString(pendingPermissionRequest), Toast.LENGTH_SHORT).show()
-            }
+            showPermissionDeniedMessage()
+        }
+    }
+
+    /**
+     * True when at least one permission was denied and Android gives no rationale for it, which
+     * after a denial means that the system no longer asks the user. A system dialog dismissed
+     * without a choice can look the same, so the prompt built on this must stay optional.
+     */
+    private fun hasBlockedPermission(
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ): Boolean {
+        return permissions.indices.any { index ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])
+        }
+    }
+
+    private fun showPermissionDeniedMessage() {
+        if (pendingPermissionRequest != NONE) {
+            Toast.makeText(this, getString(pendingPermissionRequest), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showSettingsPrompt(message: Int) {
+        // Any earlier prompt is replaced, so at most one is open at a time.
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            // The settings page is not a screen of this app, so it gets no slide transition.
+            startActivityRaw(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the user still learns why the action did not work.
+            showPermissionDeniedMessage()
         }
     }
 
@@ -191,10 +259,18 @@
         )
     }
 
+    /**
+     * Requests those of requestedPermissions that are not granted yet, and returns true when there
+     * are none. message is the string resource of the toast shown on denial. settingsMessage is the
+     * string resource of a prompt that leads to the app's settings page; it is shown instead of the
+     * toast when Android no longer asks for a denied permission. NONE leaves the prompt out.
+     */
+    @JvmOverloads
     fun requestMissingPermissions(
         requestedPermissions: ArrayList<String>,
         message: Int,
         requestCode: Int,
+        settingsMessage: Int = NONE,
     ): Boolean {
         // Starts as a copy of every requested permission and drops each one already granted, so
         // only missing ones are requested.
@@ -214,6 +290,9 @@
             pendingPermissionRequest = message
             // A request code of 0 becomes 1012; any other value, such as 5, is used as given.
             val finalRequestCode = if (requestCode == 0) 1012 else requestCode
+            // Stored on every request, so a request without a prompt clears an earlier one.
+            pendingSettingsMessage = settingsMessage
+            pendingSettingsRequestCode = finalRequestCode
             ActivityCompat.requestPermissions(this, missingPermissions.toTypedArray(), finalRequestCode)
             // False means a request is in flight and its answer arrives in
             // onRequestPermissionsResult; true means everything was already granted.
